The adapter only reports taps on a whole row. If a row holds its own button, such as a delete or toggle icon, each screen has to wire that button by hand while binding, and it is easy to end up with a stale position. Let users of the adapter declare which views inside the row layout react to taps, before rows are created, and receive those taps in one callback with the adapter, the tapped view and the current position. A declared view's tap should not also count as a row tap. Ids absent from the layout are ignored. Adapters that declare nothing behave as today.

The adapter's contract for taps is narrow. The header comment says onCreateViewHolder attaches one click listener per view, where the view is the inflated row, and the only callback type is OnItemClickListener, whose onItemClick receives the adapter, a view and a position. There is one field for it and one setter. Nothing in that surface distinguishes the row from something inside it, so a row with two separate actions has no supported way to report which one the user wants.

The workaround open to a subclass today is to find the inner view in convert and set a listener there. That runs on every bind, so it allocates a listener each time a row is recycled, and the tempting version captures the item or the position as it is at bind time. After a removal above that row, a captured position points at the neighbour. Each screen that needs an inner button has to get this right on its own, which is what a shared base adapter should spare them.

So I want the adapter to own the wiring. Two facts have to come from outside: which views matter, and who is told. I keep them separate, as a set of view ids on the adapter and a listener with its own setter. A subclass knows its layout and can register ids in its constructor, while the activity that uses the adapter supplies the listener. A single setter taking both would force the activity to know ids that belong to the subclass.

The other design the code suggests is to reuse OnItemClickListener for inner views and let the receiver look at the view argument. I reject it because existing receivers do not look. EditContactArchActivity and EditGroupArchActivity, for instance, compare the position with getItemCount() - 1 and treat the last row specially, so a tap on an inner icon arriving through the same method would be taken for a row tap. A second interface, OnItemChildClickListener, with the same three parameters keeps the meanings apart and leaves every existing implementation of the first one compiling.

The listeners go on when the row is created, not when it is bound. Creation happens once per holder, so the findViewById lookups and the single listener object are paid for once and then reused through recycling. The position is not stored. The listener asks the holder for getAdapterPosition() when the tap arrives and drops the tap if the answer is NO_POSITION, which is what a row gives when its item has just gone.

The price of doing it at creation is timing. An id registered after some rows exist reaches only rows created later, so a list could end up half wired. I could re-apply the ids on each bind to close that gap, but that brings back the repeated lookups for a case that amounts to late setup. I prefer to state the rule where people will read it: the comment on addChildClickViewIds asks for the call before rows are created, for example in a subclass constructor or before setAdapter, and the field comment says why. The listener itself has no such limit, because it is read at tap time and can be set or swapped whenever the screen likes.

Take a list of four items whose layout has a plain icon at the end of the row, and say the user taps the icon in the third row. As things stand, the only callback that can fire is onItemClick with position 2, and its view is the row, so the receiver cannot tell the icon from the text beside it. With the icon's id registered and a child listener set, onItemChildClick fires with the icon as the view and position 2. If the first item is then removed with a proper removal notification and the same icon is tapped again, the holder reports 1, so the callback gets 1.

Registering a view changes who gets the touch, and callers should know it. setOnClickListener makes a view clickable, and a clickable child consumes its tap, so the row's listener stays silent for that tap. This is the wanted result when the icon has its own action. It also means that a registered view with no child listener set swallows taps without doing anything. I considered forwarding such taps to the row, but then the same icon would mean different things depending on setup order, so I keep it simple and describe the effect in the comment.

Two id cases need care. An id that is not in the layout makes findViewById return null, and I skip it, which also helps an adapter whose layout has variants with and without the button. The less obvious case is the id of the layout's root. findViewById on the row checks the row itself first, so registering the root's id would return the row and overwrite the listener already set on it, and every row tap would then arrive as a child tap. The comparison with itemView prevents that.

Adapters that register nothing, which is all of them at the moment, should notice no difference. The id set starts empty, and the attaching method returns at once in that case, before creating any listener or looking anything up. The row's own listener, the existing setter and the existing interface keep their signatures. The set is created by a field initialiser, so it is ready when a subclass constructor body registers ids right after calling super. Registering the same id twice is harmless because it is a set.

A subclass that still sets its own listener on a registered view inside convert wins, since binding comes after creation and a view holds a single click listener. That is a reasonable way to override the shared behaviour, but doing both by accident would hide the callback. I see no need to guard against it. The header and class comments do need to change with this, because the claim of one click listener per view stops being the whole story.

Tests should create a holder from a small layout and click views directly. A registered icon must reach the child listener with the right view and position and must leave the row listener untouched. A click on the row must still reach onItemClick only. An unknown id must not throw, and the root's id must leave row clicks working. A position check after an item is removed, followed by a click on the same holder, pins down that the position is read late. A last case with nothing registered should confirm that the icon stays non-clickable.

@@ -1,7 +1,8 @@
 /*
- * Holds one layout id and a list. onCreateViewHolder inflates the layout and attaches one click
- * listener per view, onBindViewHolder hands the item at a position to convert, and replaceData
- * swaps the list contents in place and redraws everything.
+ * Holds one layout id, a list and the ids of the clickable views inside a row. onCreateViewHolder
+ * inflates the layout and attaches one click listener to the row and one shared by those inner
+ * views, onBindViewHolder hands the item at a position to convert, and replaceData swaps the list
+ * contents in place and redraws everything.
  */
 package com.melmetec.ui.adapter.base;
 
@@ -14,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单一布局的RecyclerView适配器：子类只需在convert中把数据绑定到列表项
+ * <p>
+ * 列表项内部控件的点击：先用addChildClickViewIds登记，再由OnItemChildClickListener统一回调
  *
  * @param <T> 数据类型
  * @param <K> ViewHolder类型
@@ -31,6 +36,12 @@
      */
     private List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Read only while a view holder is being created, so an id added later reaches new rows but
+     * not the ones that already exist.
+     */
+    private final Set<Integer> mChildClickViewIds = new HashSet<Integer>();
     /**
      * Null until the first view holder is created, so subclasses should only use it from convert
      * onward.
@@ -40,6 +51,20 @@
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
         mData = data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
+     * 登记列表项内部需要响应点击的控件，应在列表项创建之前调用，例如子类构造方法中或setAdapter之前
+     * <p>
+     * A registered view takes its own taps, so the row's click listener does not fire for them,
+     * even while no child listener is set. An id missing from the layout is skipped.
+     *
+     * @param viewIds 列表项布局中的控件id
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
     }
 
     /**
@@ -66,7 +91,34 @@
                 }
             }
         });
+        attachChildClickListener(view, holder);
         return holder;
+    }
+
+    /**
+     * Gives all registered views inside the row one shared listener.
+     */
+    private void attachChildClickListener(View itemView, final K holder) {
+        if (mChildClickViewIds.isEmpty()) {
+            return;
+        }
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, as for the row, so it stays correct after inserts or removals.
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(BaseQuickAdapter.this, v, position);
+                }
+            }
+        };
+        for (int viewId : mChildClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            // findViewById also matches the row itself, which must keep its own listener.
+            if (child != null && child != itemView) {
+                child.setOnClickListener(childClickListener);
+            }
+        }
     }
 
     @Override
@@ -112,7 +164,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置内部控件的点击回调，可随时设置或更换
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    public interface OnItemChildClickListener {
+        /**
+         * @param view 被点击的内部控件，而不是整个列表项
+         */
+        void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
+    }
 }
